Subclasses can read whole entities only by a single column equality. Anything richer means calling queryWithFilter and managing the cursor, logging and closing by hand. Entity reads over several ANDed clauses are wanted, with the same safe failure behaviour as the existing reads.

Today getByTextColumn is the only way to get entities back. It builds a single "column=?" selection through the private query helper, hands the cursor to readAll, and closes it in a finally block. On failure it logs and returns an empty list. queryWithFilter already knows how to wrap each clause in parentheses and join them with " AND ", but it returns a raw Cursor. So a subclass that needs two conditions must repeat the try/catch/finally and the readAll call itself. The other route is to smuggle extra SQL into a column name, as DownloadImageDao does with whereColumn values like "path IS NULL AND type" passed to getStrings. That trick only works for single-column reads and is brittle.

I want a protected, final entity read built on queryWithFilter. I considered widening getByTextColumn to take arrays. But its signature is used by subclasses, and it validates a non-null value, so a separate method is cleaner. I am not changing queryWithFilter itself. It stays the low-level building block, and its comment will point to the new wrapper. The wrapper mirrors getByTextColumn exactly: it calls ThreadChecker.check, checks db for null, uses the default columns projection, reads through readAll, logs under tag with a distinct method label, returns an empty list on any Throwable, and always closes the cursor.

Edge cases. A null filterClauses leaves the selection null in queryWithFilter, so every row comes back, which matches the helper's existing comment. filterArgs may be null when no clause has placeholders. If the number of args does not match the placeholders, SQLite throws. The catch turns that into a logged empty list, like other read failures. Because the query is DISTINCT, duplicate rows collapse, just as with getByTextColumn.

As an example, clauses ["path IS NULL", "type=?"] with args ["1"] give the selection "(path IS NULL) AND (type=?)". The result is every matching row converted through fromCursor into an immutable list. Today the same request needs hand-written cursor code in each subclass. A test should pin down the AND-joining, the return of all rows for a null filter, and the empty list for mismatched args.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The filter clauses are joined with AND.
+     * The filter clauses are joined with AND. The caller owns the returned cursor; getByFilter
+     * wraps this for entity reads and closes the cursor itself.
      */
     protected Cursor queryWithFilter(SQLiteDatabase db, String[] columns, String[] filterClauses, String[] filterArgs)
     {
@@ -128,6 +129,33 @@
         finally
         {
             // This runs on both paths. cursor is still null here if query itself threw.
+            DbUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Reads entities matching every filter clause, joined with AND as in queryWithFilter. A null
+     * filterClauses reads every row. Failures are logged and give an empty list, like
+     * getByTextColumn.
+     */
+    protected final List<T> getByFilter(SQLiteDatabase db, String[] filterClauses, String[] filterArgs)
+    {
+        ThreadChecker.check();
+        ModelPathChecker.checkNotNull(db);
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = queryWithFilter(db, columns, filterClauses, filterArgs);
+            return readAll(cursor);
+        }
+        catch (Throwable throwable)
+        {
+            Logger.error(tag, "[getByFilter] failed", throwable);
+            return Collections.emptyList();
+        }
+        finally
+        {
             DbUtils.close(cursor);
         }
     }
